Each campaign level test only checks the finished state: `won` waits for the level-complete screen and the saved level. Nothing shows that partial progress does not already end a level. Examples are one officer dead in level one, one tent burnt in level two, the bunker blown in level three, the gate open in level four, the store gone in level five, or one target shot in level six. A script that counted too eagerly would still pass every test. Likewise, nothing shows that a single dead villager leaves level two running. The tests should pin down that each level ends only when its whole goal is met.

Every level test drives the game through its objectives and then calls `won(level)`. That helper waits up to 5000 ms for screen 9 and then asserts that `counters[7]` equals `level + 1`. It says nothing about when the screen opened. If level six's script ended the level after the first of its two targets, the test would still pass. The first `Emulator.shoot(game().entityIds[0])` would bring up screen 9 and move `counters[7]` to 7. The second shot would hit a finished level, and `won(6)` would find exactly what it expects.

The same blind spot runs through the other levels. In level one the test waits for `counters[5] == 1` after the first officer and then shoots the second. If one death were enough to win, nothing would notice. In level two the first tent is shot and the second is found by a loop, with no check between them. Level three's blast opens the wall and the player then walks to (9, 4), but whether the blast alone already wins is untested. Level four's gate, and level five's store burning down, are in the same position.

Level two's defeat rule has the mirror-image gap. `levelTwoFailsWhenTwoVillagersDie` shows that two deaths in `counters[6]` bring up screen 13. No test shows that one death does not. A rule that lost on the first death would pass the existing test, since the second death would then come after the defeat screen was already up.

What I want is a check that, for a stretch of time after part of a goal is done, the level is still running. Concretely, `Emulator.screen()` must be neither 9 (level complete) nor 13 (defeat), and `counters[7]` must still equal the level number. I make it a static helper next to `won` and `closeMessages`, called `notYetWon(int level, long ms)`. It matches their shape: static, throws `Exception`, and reads the game only through `Emulator` and `game()`.

One alternative is `Emulator.waitFor` with a negated condition. It does not fit, because `waitFor` succeeds as soon as its condition holds and fails on timeout. What I need is the opposite: a condition that must hold for the whole window. So the helper loops until `System.currentTimeMillis()` passes the end time. On each pass it asserts the screen and the counter, then sleeps 50 ms. The screen assertion carries a message naming the level and the screen it found, so a failure says "level 6 ended early on screen 9" instead of a bare boolean failure. Screen 5, the message screen, is deliberately allowed, because a trigger can open it while the level is still in progress.

The window length matters. It must be long enough for a script that reacts a few frames late to show itself, but not so long that enemies get time to kill the standing player and turn the check into a false defeat. For most places I use 1000 or 1500 ms. That is well under the existing waits, such as 2000 ms for the officer's death and 5000 ms for the store.

Level three already has the right window built in. The test sleeps 5000 ms and then asserts that the wall cell `6 * 20 + 8` is still blocked. Replacing that sleep with `notYetWon(3, 5000)` waits for the same 5 s, so the comment about the wall after 5 s stays true. It also checks the whole time that the planted charge does not end the level. After the blast, and before the walk to (9, 4), a further 1000 ms check shows that the open wall is not itself the win.

In level one, the check goes after `counters[5]` reaches 1 and before the second officer is shot. In level four it goes after the gate cell `5 * 20 + 7` reads open and before the kind 2 entity is shot. In level five it goes after the store burns (`counters[5] == 1`) and before the kind 22 entity is shot. In level six it goes between the two shots. Each place is where the existing test already sits between two objectives, so no new movement is needed.

Level two's tent step gets a little more. The loop's result `second` starts at 0 and stays 0 if no kind 21 entity still has a nonzero state byte. The test then calls `Emulator.shoot(0)` and fails later, or oddly. I keep the first tent's id from `Emulator.find(21)` and assert two things before shooting: that `second` is nonzero and that it differs from the first tent. Then I check the level has not ended. The loop's comment, that it keeps the tent still standing, stays accurate and is now enforced. None of this loosens anything: the same two shots happen and `won(2)` is still the final assertion.

For the single villager I add a new test beside the two-villager one. It uses the same poke under the game's lock, calling `markArea` on the tile at `villager[1] >> 13, villager[2] >> 13` and setting the hit-point byte to 5, but only for `entityIds[0]`. It then waits up to 3000 ms for `counters[6] == 1`, runs `notYetWon(2, 3000)`, and asserts that `counters[6]` is still 1. If the fire spread and killed the second villager, the count would reach 2. Screen 13 would then open and the helper would fail, so the last assertion mainly documents the expectation. The fire probably stays local to the marked tile, since the two-villager test needs a `markArea` call per villager, but that is an inference.

Two example runs show the difference. Take a level six whose script wrongly ends on one kill. Today the first shot opens screen 9 with `counters[7]` at 7, and `won(6)` passes. With the new lines, the first pass of the helper after that shot reads screen 9 and fails. Now take a level two that loses on the first villager death. Today only the two-death test exists, and it passes because screen 13 shows and `counters[6]` is eventually 2. The new test waits for `counters[6] == 1`, then sees screen 13 inside the helper's window and fails.

The class comment at the top describes `won` and `closeMessages`. I extend it with one sentence on the new helper, so the file's overview stays complete. No test names change and no existing assertion is weakened. `StartTest.contains` and the other shared helpers are untouched, and no import is needed, because `assertTrue` and `assertEquals` come from the existing static import.

A test of this change should pin down the following. Every multi-objective level stays on a non-final screen with `counters[7]` unchanged between objectives. One villager death in level two is counted but not fatal. And each level still ends with `won(level)` exactly as before.

@@ -2,7 +2,9 @@
  * Plays campaign levels 1 to 6. Emulator.continueAt saves the chosen level and picks Continue, and
  * the test then walks, shoots and places the player until the level is won or lost. closeMessages
  * pages through the message screen that a trigger opens. won checks that the level-complete screen
- * shows and that counters[7] has moved on by one. Some tests poke entity words or world cells
+ * shows and that counters[7] has moved on by one; notYetWon checks, for a while after part of a
+ * level's goal is done, that neither that screen nor the defeat screen shows and that counters[7]
+ * has not moved. Some tests poke entity words or world cells
  * under the game's lock to force a case, such as two villagers dying, and then wait for the game's
  * response.
  */
@@ -35,6 +37,21 @@
     static void won(int level) throws Exception {
         Emulator.waitFor("level complete", 5000, () -> Emulator.screen() == 9);
         assertEquals(level + 1, game().counters[7]);
+    }
+
+    /**
+     * For ms milliseconds, fails if the level-complete screen 9 or the defeat screen 13 opens, or
+     * if counters[7] moves off level. The message screen 5 may open meanwhile. Used after part of
+     * a level's goal is done, to show that the part alone neither wins nor loses the level.
+     */
+    static void notYetWon(int level, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            int screen = Emulator.screen();
+            assertTrue("level " + level + " ended early on screen " + screen, screen != 9 && screen != 13);
+            assertEquals(level, game().counters[7]);
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -56,6 +73,8 @@
         Emulator.shoot(game().entityIds[2]);
         // Kinds 6 and 8 go through the dying state before their script counts them
         Emulator.waitFor("the officer's death", 2000, () -> game().counters[5] == 1);
+        // One officer down is not yet a win
+        notYetWon(1, 1500);
         Emulator.shoot(game().entityIds[3]);
         won(1);
     }
@@ -67,7 +86,8 @@
         closeMessages();
         // After the pickup, the player's word 4 must read 1 in both its upper and lower halves.
         assertEquals(1 << 16 | 1, game().entities[1][4]);
-        Emulator.shoot(Emulator.find(21));
+        int first = Emulator.find(21);
+        Emulator.shoot(first);
         // After the first tent is shot, the loop keeps the last kind 21 entity whose state byte is
         // still nonzero, which is the tent still standing.
         int second = 0;
@@ -76,6 +96,10 @@
                 second = id;
             }
         }
+        assertTrue("a second tent still stands", second != 0);
+        assertTrue("the second tent is not the one shot", second != first);
+        // One tent burnt is not yet a win
+        notYetWon(2, 1500);
         Emulator.shoot(second);
         won(2);
     }
@@ -96,6 +120,21 @@
         Emulator.waitFor("defeat", 3000, () -> Emulator.screen() == 13);
         assertEquals(2, game().counters[6]);
         assertEquals(2, game().counters[7]);
+    }
+
+    @Test
+    public void levelTwoSurvivesTheDeathOfOneVillager() throws Exception {
+        Emulator.continueAt(2);
+        // Only the first villager is weakened and set alight, in the same way as the test above.
+        // Its death counts in counters[6], but one death alone must not lose the level.
+        synchronized (game()) {
+            int[] villager = game().entities[game().entityIds[0]];
+            Emulator.world().markArea(villager[1] >> 13, villager[2] >> 13, 0);
+            villager[0] = villager[0] & ~0xff00 | 5 << 8;
+        }
+        Emulator.waitFor("the villager's death", 3000, () -> game().counters[6] == 1);
+        notYetWon(2, 3000);
+        assertEquals(1, game().counters[6]);
     }
 
     @Test
@@ -148,10 +187,13 @@
         // Cell 6 * 20 + 8 is row 6, column 8 on a 20-tile row. After 5 s it must still be blocked,
         // and it opens only when the countdown reaches 0.
         Emulator.place(1, 2, 10, 0);
-        Thread.sleep(5000);
+        // While the charge counts down the level goes on
+        notYetWon(3, 5000);
         assertTrue("the wall holds for ten seconds", Emulator.world().isBlocked(6 * 20 + 8));
         Emulator.waitFor("the blast", 7000, () -> game().timeRemaining == 0);
         assertFalse(Emulator.world().isBlocked(6 * 20 + 8));
+        // The open wall alone is not yet a win; the player still has to reach (9, 4)
+        notYetWon(3, 1000);
         Emulator.walkOnto(9, 4);
         won(3);
     }
@@ -171,6 +213,8 @@
         Emulator.walkOnto(10, 10);
         closeMessages();
         assertFalse(Emulator.world().isBlocked(5 * 20 + 7));
+        // The open gate is not yet a win; the tower still stands
+        notYetWon(4, 1000);
         Emulator.shoot(Emulator.find(2));
         won(4);
     }
@@ -192,6 +236,8 @@
         // The kind 20 entity has been shot; the store's loss must then show as counters[5]
         // reaching 1 within 5 s.
         Emulator.waitFor("the store to burn down", 5000, () -> game().counters[5] == 1);
+        // The burnt store is not yet a win; the kind 22 entity still stands
+        notYetWon(5, 1000);
         Emulator.shoot(Emulator.find(22));
         won(5);
     }
@@ -200,6 +246,8 @@
     public void levelSixThenTheFinalScreenAndTheMenuWithoutContinue() throws Exception {
         Emulator.continueAt(6);
         Emulator.shoot(game().entityIds[0]);
+        // The first of the two is not yet a win
+        notYetWon(6, 1000);
         Emulator.shoot(game().entityIds[1]);
         won(6);
         // Fire is pressed only after 2.2 s, as in PlayTest's win and defeat tests, and it then
